The library test only reaches the empty state by deleting every pin. Nothing checks what the library shows when it is opened with no pins saved at all. A fresh install starts in exactly that state, so it should be covered: the empty message visible, the Edit button hidden, no items, not in edit mode, and Back still closing the screen.

The existing library test saves two pins and then clicks the main screen's `btnLib`. It calls `next`, which reuses the started Intent to build `CompassLibraryActivity`. It checks that the empty message is visible only at the end. There, deleting the last row makes `libraryEmptyTextView` visible and `btnEdit` gone. That proves the screen updates when it becomes empty. It does not prove the screen starts out right when it opens with an empty table, which is the first thing a new user sees. The two paths probably run through different code: one is the initial load when the activity is created, the other is the delete handler refreshing the list. A bug in one would not show up in a test of the other.

I want a second test to open the library the same way the first one does, through the main screen's button, rather than building the activity directly. That also exercises the button-to-Intent step. Both tests would then repeat the same click-then-`next` pair. So I am pulling those two lines into a small instance method, `openLibrary`, next to the other helpers. The first test calls it in place of its two lines. Its behaviour stays the same: the same click and the same class check inside `next`.

The new test saves nothing, opens the library and checks the initial state:
- `library.items` has size 0.
- `editMode` is false.
- `libraryEmptyTextView` is `View.VISIBLE` and `btnEdit` is `View.GONE`, the same pair the first test asserts after the final delete.
- Clicking `btnBack` makes `isFinishing()` true, so the empty screen is not a dead end.

I am not touching the RecyclerView here. The `row` helper calls `findViewHolderForAdapterPosition(...).itemView`, which would throw on an empty list. The `items` size already states the same fact more directly.

One assumption needs stating. Each Robolectric test probably gets a fresh application and database, so no pins from the other tests leak in. `setUp` itself saves none; only the test bodies call `pin`. If that isolation ever failed, this test would report it through the size check rather than passing quietly.

Compare the two states. With two pins saved, at 0 and 86,400,000 ms, the first test sees `libraryEmptyTextView` as `View.GONE` right after opening. With nothing saved, the new test expects `View.VISIBLE` right after opening, and `btnEdit` as `View.GONE` instead of clickable. No existing assertion is loosened. The first test keeps every check it has, and only the way it reaches the library moves into the helper.

@@ -98,14 +98,19 @@
         return started;
     }
 
+    /** Opens the pin library from the main screen's Library button. */
+    CompassLibraryActivity openLibrary() {
+        main.findViewById(R.id.btnLib).performClick();
+        return next(main, CompassLibraryActivity.class);
+    }
+
     @Test
     public void libraryListsPinsNewestFirstEditsRenamesDeletesAndOpensOne() {
         PinInfo older = pin("Camp", 0L);
         // 86,400,000 ms is one day after the epoch, 2 January 1970 at midnight UTC, a Friday; the
         // older pin at 0 ms sorts after it.
         PinInfo newer = pin("Lake", 86_400_000L);
-        main.findViewById(R.id.btnLib).performClick();
-        CompassLibraryActivity library = next(main, CompassLibraryActivity.class);
+        CompassLibraryActivity library = openLibrary();
         RecyclerView list = library.findViewById(R.id.recyclerView);
         View first = row(list, 0);
         assertEquals("Lake", text(first, R.id.txtName));
@@ -140,6 +145,20 @@
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         assertEquals(View.VISIBLE, library.findViewById(R.id.libraryEmptyTextView).getVisibility());
         assertEquals(View.GONE, library.findViewById(R.id.btnEdit).getVisibility());
+        library.findViewById(R.id.btnBack).performClick();
+        assertTrue(library.isFinishing());
+    }
+
+    @Test
+    public void libraryWithNoPinsOpensEmptyWithEditHidden() {
+        // Nothing is saved, so the library opens straight into its empty state rather than
+        // reaching it by deleting rows.
+        CompassLibraryActivity library = openLibrary();
+        assertEquals(0, library.items.size());
+        assertFalse(library.editMode);
+        assertEquals(View.VISIBLE, library.findViewById(R.id.libraryEmptyTextView).getVisibility());
+        assertEquals(View.GONE, library.findViewById(R.id.btnEdit).getVisibility());
+        // Back still closes the empty screen.
         library.findViewById(R.id.btnBack).performClick();
         assertTrue(library.isFinishing());
     }
